The RTK location broadcast fires for every position update, whatever the fix quality. A receiver that only wants RTK-grade positions has to read the fix-quality extra and throw the others away. Every app listening on the action pays for intents it does not want, and the foreground service has no way to stop sending them except turning broadcasting off completely. Add an option to broadcast only locations whose fix quality is in a chosen set. The default stays as it is, broadcasting everything, so existing receivers and settings keep working.

Today the private broadcastLocation(Location, int) checks one thing before it builds the intent, the volatile enabled flag. If the flag is set, every location handed in becomes a broadcast. The fix quality is copied into EXTRA_FIX_QUALITY and is otherwise ignored. The only choice a host has is all or nothing, through setEnabled. The foreground service wires setEnabled to a settings flag and otherwise calls updateSatelliteCount and broadcastLocation(location) on each update. So any filtering by solution type has to happen on the receiving side, once per receiver.

For an RTK library this is a real gap. A receiver that mocks a location provider, or logs survey points, usually only wants fixed or float solutions. Positions from a plain single-point fix, or from a receiver that has just lost corrections, are the ones it most wants to keep out. Letting the sender decide also saves each listening app the cost of waking up for an intent it will discard. Receivers are registered exported in the documented example, so that cost falls on other apps as well.

My first idea is a minimum fix quality, a single int threshold. That matches how setEnabled and setRequiredPermission take one simple value. But the fix quality here is probably the usual GGA code, and those codes are not ordered by accuracy. 4 is RTK fixed, 5 is RTK float, 6 is dead-reckoning estimate, and 7 and 8 are manual and simulation. A threshold of 4 would let estimates and simulated fixes through. Going by the numbers alone it would also put float above fixed. A set of accepted codes says exactly what the caller means, so I take that.

The filter is stored as a volatile int array, null meaning no filter. That matches the other settings in the class, which are volatile so a setter on one thread is seen by the broadcasting thread. The setter replaces the whole reference and never writes into an existing array, so the reader sees either the old set or the new one and never a half-filled one. The setter stores a clone. Otherwise a caller who keeps its array and changes it later would change the filter behind the broadcaster's back, with no visibility guarantee at all.

The setter takes varargs, so setAcceptedFixQualities(4, 5) reads naturally at a call site. Calling it with no arguments, or with a null array, clears the filter back to the default. I treat an empty set as "no filter" rather than "accept nothing". Accepting nothing would just be a second and more confusing way of saying setEnabled(false), and an empty list from a settings screen is far more likely to mean that the user picked no restriction.

I also add a getter that returns a copy, or an empty array when there is no filter, so callers cannot change the stored set through it. I add a public check, isFixQualityAccepted(int), which the broadcast path uses too. The service or a settings screen can then show whether the current fix would be sent without copying the matching logic. That check deliberately ignores the enabled flag, and its Javadoc says so. The two settings stay independent, and isEnabled already answers the other question.

The check lives in the private broadcastLocation, right after the enabled test and before any Intent is created. Both public overloads route through that method. So the filter applies whether the satellites-in-view count comes from the cache or from a SatelliteStatus passed in with the call. A dropped location is treated like an update that arrives while disabled: nothing is queued and nothing is sent later. The existing comment about disabled updates is true of filtered ones as well, and the new line says so. The filter reads the array reference into a local once, so one call checks against a single consistent set.

Filtering does not touch lastKnownSatellitesInView. updateSatelliteCount still writes it whatever the fix quality of the surrounding locations, so the first accepted location after a run of rejected ones carries the freshest count rather than a stale one. That matters because satellite status and position updates probably arrive on their own schedules in the service.

Take a concrete case. A location has fix quality 1, and setAcceptedFixQualities(4, 5) has been called. Under the present lines it is broadcast with fixQuality 1 and every other extra filled in. Under the new lines isFixQualityAccepted(1) walks the array {4, 5}, finds no match and returns false, and broadcastLocation returns before creating the intent. A location with fix quality 4 under the same filter matches the first element and is broadcast exactly as today, with the same extras and the same permission handling.

Without a call to the setter the array is null and isFixQualityAccepted returns true at once, so behaviour is the same as before for every fix quality, including 0. Existing callers are unaffected: the service never calls the new setter. The existing test expects a broadcast with EXTRA_FIX_QUALITY 4 and satellites-in-view 7 under default settings, and it still gets one.

Several comments would become false and need mending. The class Javadoc and the Javadoc on ACTION_RTK_LOCATION both promise a broadcast on every update. The two public broadcastLocation methods say they broadcast an intent, full stop. Each gets wording that keeps the promise for the default case and names the exception. I also add a line to the usage example next to setRequiredPermission, the other optional restriction, so the feature is found where people already look.

I leave the extras themselves alone. Adding an extra that lists the accepted qualities would change the payload for every receiver, and a receiver already sees the fix quality of each intent it gets. Nor do I make rejection log anything. At several updates a second that would flood the log for an expected and configured condition, and the class logs only real failures.

Duplicate values in the accepted set are harmless, since the scan stops at the first match. Negative or out-of-range codes are allowed and simply never match a real fix. I do not validate against the GGA range, because the class does not define what the codes mean and a receiver with its own codes should still be usable.

A test should pin down four things. Default settings broadcast fix qualities 0, 1 and 4. After setAcceptedFixQualities(4, 5), qualities 4 and 5 are broadcast and 1 and 6 are not. Changing the caller's array after the call does not change the filter. An empty call restores broadcasting of everything. It should also check that the overload taking a SatelliteStatus is filtered the same way, and that a rejected location leaves the cached satellites-in-view count intact for the next accepted one.

@@ -9,7 +9,11 @@
 
 /**
  * Broadcasts RTK location data as an Android {@link Intent} on every
- * position update.
+ * position update, optionally limited to a chosen set of fix qualities.
+ *
+ * <p>By default every location is broadcast. After
+ * {@link #setAcceptedFixQualities(int...)} only locations whose fix quality
+ * is one of the accepted codes are broadcast; the others are dropped.
  *
  * <p>Intent action: {@value #ACTION_RTK_LOCATION}.
  *
@@ -34,13 +38,20 @@
  *
  * // Optionally restrict by permission:
  * locationIntent.setRequiredPermission("com.example.PERMISSION");
+ *
+ * // Optionally broadcast only chosen fix qualities
+ * // (e.g. 4 and 5, RTK fixed and float in NMEA GGA terms):
+ * locationIntent.setAcceptedFixQualities(4, 5);
  * }</pre>
  */
 public class LocationIntent {
 
     private static final String TAG = "LocationIntent";
 
-    /** Intent action broadcast on every location update. */
+    /**
+     * Intent action broadcast on every location update whose fix quality is
+     * accepted (every update unless {@link #setAcceptedFixQualities} was called).
+     */
     public static final String ACTION_RTK_LOCATION = "com.selveno.rtk.RTK_LOCATION";
 
     // ---- Extra keys -------------------------------------------------------
@@ -96,6 +107,13 @@
      */
     private volatile int lastKnownSatellitesInView = -1;
 
+    /**
+     * Fix quality codes that are broadcast, or {@code null} to broadcast every fix quality.
+     * The array is only ever replaced as a whole, never written into, so the broadcasting
+     * thread always sees a complete set.
+     */
+    private volatile int[] acceptedFixQualities;
+
     public LocationIntent(Context context) {
         // The application context is held so this object never keeps a shorter-lived context, such
         // as an Activity, alive between broadcasts.
@@ -128,6 +146,47 @@
     }
 
     /**
+     * Restricts broadcasting to locations whose fix quality is one of the
+     * given codes. Call with no arguments, or with {@code null}, to broadcast
+     * every fix quality again, which is the default.
+     *
+     * <p>Fix quality codes are not ordered by accuracy, so the accepted codes
+     * are listed one by one rather than given as a threshold.
+     *
+     * @param qualities Accepted fix quality codes, e.g. {@code 4, 5}.
+     */
+    public void setAcceptedFixQualities(int... qualities) {
+        // A copy is stored so later changes to the caller's array cannot alter the filter.
+        this.acceptedFixQualities =
+                (qualities == null || qualities.length == 0) ? null : qualities.clone();
+    }
+
+    /**
+     * Returns a copy of the accepted fix quality codes, or an empty array if
+     * every fix quality is broadcast.
+     */
+    public int[] getAcceptedFixQualities() {
+        int[] accepted = acceptedFixQualities;
+        return accepted != null ? accepted.clone() : new int[0];
+    }
+
+    /**
+     * Returns {@code true} if a location with the given fix quality passes the
+     * current fix quality filter. Does not consider {@link #isEnabled()}.
+     *
+     * @param fixQuality Fix quality code to test.
+     */
+    public boolean isFixQualityAccepted(int fixQuality) {
+        // Read once so the whole check runs against a single set.
+        int[] accepted = acceptedFixQualities;
+        if (accepted == null) return true;
+        for (int quality : accepted) {
+            if (quality == fixQuality) return true;
+        }
+        return false;
+    }
+
+    /**
      * Updates the known satellites-in-view count so that the next
      * {@link #broadcastLocation(Location)} call carries a fresh value.
      *
@@ -140,7 +199,8 @@
     }
 
     /**
-     * Broadcasts an intent with the given location data.
+     * Broadcasts an intent with the given location data, unless its fix
+     * quality is not accepted (see {@link #setAcceptedFixQualities}).
      * Uses the last known satellites-in-view count.
      *
      * @param location Current RTK location.
@@ -153,7 +213,8 @@
 
     /**
      * Broadcasts an intent with the given location data and the
-     * satellites-in-view count from the given satellite status.
+     * satellites-in-view count from the given satellite status, unless the
+     * location's fix quality is not accepted (see {@link #setAcceptedFixQualities}).
      *
      * @param location Current RTK location.
      * @param sv       Satellite status supplying the satellites-in-view count.
@@ -170,6 +231,10 @@
         // While disabled, updates are dropped rather than queued, so nothing is sent later for
         // them.
         if (!enabled) return;
+
+        // Locations whose fix quality is not accepted are dropped the same way. The cached
+        // satellites-in-view count is left as it is for the next accepted location.
+        if (!isFixQualityAccepted(location.getFixQuality())) return;
 
         Intent intent = new Intent(ACTION_RTK_LOCATION);
 
